The handlers for the patient demographics, organization demographics and organization insurance save results in DemographicsActivity each repeat the same steps: clear the sticky event, report a failure, or lower the pending count and try to close. The rule that only a success lowers the count is explained in just one of them. State that rule once for all three, with no change in how saving, retrying or closing behaves.

Three event handlers take the results that pendingSaves waits for: UpdatePatientDemographicsRequest, UpdateOrgDemographicsRequest and UpdateOrgInsuranceRequest. Their bodies are identical statement for statement. Each removes the sticky event, calls handleSaveError if the request is not successful, and otherwise decrements pendingSaves and calls finishIfSaved. The only difference is that the first one carries the comment saying why a failure must not touch the count. Someone who opens the insurance handler sees a bare decrement with no hint of that rule, and a correction made in one handler can easily miss the other two. A miscount here matters, because it either closes the screen too early or never closes it.

I move the shared steps into one private method, handleSaveResult, placed right before finishIfSaved, since the two together decide when the screen closes. The three subscriber methods stay, each with a single call. Collapsing them into one subscriber on the common base type looks shorter, but the event bus selects subscribers by parameter type, so such a method would also receive other requests posted on the bus and could lower the count for results that nobody is counting. Keeping one narrow subscriber per request type avoids that, and the annotations and thread mode remain as they are.

The parameter is ParameterizedRequest<?>. handleSaveError is already called with all three request types, so it probably takes that same type, and the class should need no new import. removeStickyEvent receives the event instance as before, so what gets cleared still depends on the object that arrived and not on the declared type of the parameter. The explanation about failures moves into the comment on the new method, where it covers all three results instead of one.

Take a save with pendingSaves at 3 and a successful UpdateOrgDemographicsRequest. Under the present lines the handler clears the event, brings the count to 2 and calls finishIfSaved, which leaves the screen open because two results are still due. Through handleSaveResult the count also goes from 3 to 2 and the same check follows. Now take pendingSaves at 1 and an unsuccessful UpdateOrgInsuranceRequest: today handleSaveError is called and the count stays at 1, and the new method takes the same branch with the same result. If a retry of that request later succeeds, the count reaches 0 and the screen can close once the patient reload has also arrived.

A test should pin down the counting for each of the three request types separately, since a subscriber that forgets to delegate is the one mistake this arrangement still allows. For each type, a success should lower the count by exactly one and a failure should leave it alone and offer the retry. It is also worth checking that the screen closes whether the last success comes before or after the reload, because the order is not fixed.

@@ -226,6 +226,20 @@
         }
     }
 
+    /**
+     * Handles the result of a request counted in pendingSaves. Only a success lowers the count. A
+     * failure leaves it, so the screen stays open until a retried request succeeds.
+     */
+    private void handleSaveResult(ParameterizedRequest<?> request) {
+        SessionState.getEventBus().removeStickyEvent(request);
+        if (!request.isSuccessful()) {
+            handleSaveError(request);
+        } else {
+            pendingSaves--;
+            finishIfSaved();
+        }
+    }
+
     private void finishIfSaved() {
         // Example: with organizations picked and both change lists non-empty, pendingSaves starts
         // at 3. The screen finishes only after those three successes and the reload, in any order.
@@ -273,37 +287,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatePatientDemographicsRequest request) {
-        SessionState.getEventBus().removeStickyEvent(request);
-        if (!request.isSuccessful()) {
-            handleSaveError(request);
-        } else {
-            // Only a success lowers the count. A failure leaves it, so the screen stays open until
-            // a retried request succeeds.
-            pendingSaves--;
-            finishIfSaved();
-        }
+        handleSaveResult(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateOrgDemographicsRequest request) {
-        SessionState.getEventBus().removeStickyEvent(request);
-        if (!request.isSuccessful()) {
-            handleSaveError(request);
-        } else {
-            pendingSaves--;
-            finishIfSaved();
-        }
+        handleSaveResult(request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateOrgInsuranceRequest request) {
-        SessionState.getEventBus().removeStickyEvent(request);
-        if (!request.isSuccessful()) {
-            handleSaveError(request);
-        } else {
-            pendingSaves--;
-            finishIfSaved();
-        }
+        handleSaveResult(request);
     }
 
     /**
